The channel read task is harder to follow than it needs to be. It always runs the generic channel reader first and then throws that result away when the APK mode is 1 or 2. That parses the package twice for nothing. The callback is reported from three separate places, and because the success call sits inside the try, a callback that throws gets a second call with an empty string. The task should read the channel with exactly one reader for the detected mode and report to the callback exactly once. The logging, the empty-string fallback and the rule for accepting a channel should stay the same.

Today `doTask` does three jobs at once inside one try block. It resolves the APK file from the `ApplicationInfo` and asks `ChannelReaderUtil.getMode` for the signing mode. It then picks a reader, decides whether the result is acceptable, and calls `callback.onReadResult` on three different paths. Those paths are the accepted channel, the rejected result with its two log variants, and the catch block that sends an empty string.

The reader selection is the most awkward part. `channalInfo` is first set from `ChannelReaderUtil.readChannel(file, packageName)` for every mode. Only after that is it replaced when `mode == 1` (by `V1ChannelReader.readChannel`) or `mode == 2` (by `V2ChannelReader.readChannl`). So for the two modes that have their own reader, the generic read is pure waste. It opens and parses the same APK and its result is dropped. Worse, if that generic read throws for an APK the V1 or V2 reader could handle, the catch block reports "" even though the right reader was never tried. The plain shape is "if mode 1, V1; if mode 2, V2; otherwise the generic reader". Each branch returns directly, so only one reader ever runs.

The second weakness is the scattered callback. The accepted path calls `callback.onReadResult(channel)` inside the try. If the callback itself throws, the catch logs it as a channel read failure and calls `callback.onReadResult("")` again. The caller then sees two results for one request, and the second wipes out a valid channel. The rejected path and the catch path each carry their own copy of `callback.onReadResult("")`.

I split the work into two private helpers on `ChannelReadTask`. `readChannelInfo()` owns the `ApplicationInfo` lookup, the file, the mode and the choice of reader, and declares `throws Exception`. `getApplicationInfo` throws a checked exception, and the readers may throw as well. `resolveChannel()` keeps the existing try/catch and turns the outcome into a string. It returns the channel when `channalInfo.isRight() || !SdkConfig.getInstance().isEnabled()` holds. Otherwise it logs the same two variants as before, based on `channalInfo.mException`, and returns "". In the catch it logs with `LOG.e` and returns "". `doTask` keeps its null check on `callback` and then makes the single call `callback.onReadResult(resolveChannel())`.

I considered keeping everything inline and only fixing the reader order. That would still leave three callback sites and the double report. I also considered keeping the generic read as a fallback when the V1 or V2 reader fails. Nothing in the current code does that, though: the mode-specific result always overwrote the generic one. A fallback would be new behaviour rather than a simplification. Returning a string from one method that owns the try block removes the duplication and keeps the callback outside it.

Edge cases follow from the shapes involved. With `callback == null` the task still returns before touching the package manager. With an unknown package, `getApplicationInfo` throws inside `readChannelInfo`, the exception reaches the catch in `resolveChannel`, and the callback receives "" as before. When the mode is neither 1 nor 2, the generic reader is still the one used, so nothing changes there. The flattened `else` in `resolveChannel` keeps the same condition and the same arguments to both `LOG.i` calls. Only the nesting changes.

Two examples. For a V1 APK (mode 1) the present code calls `ChannelReaderUtil.readChannel` and then `V1ChannelReader.readChannel`, and reports the V1 channel. The new code calls only `V1ChannelReader.readChannel` and reports the same channel. For an accepted channel where the callback throws, the present code calls `onReadResult(channel)` and then `onReadResult("")`. The new code calls `onReadResult(channel)` once and lets the exception leave `doTask`. It then probably lands in the `SafetyTask` handling that wraps every worker task.

Nothing outside the class needs to change. `readChannel(Context, ChannelInfoCallback)` keeps its signature, and `ChannelInfoManager` keeps calling it as `ChannelLoader.readChannel(this.context, this)`. `ChannelReadTask`'s public constructor and `doTask` stay as they are. The new helpers are private, so no caller can come to depend on them. No import changes are needed, because every type used is already imported.

A test should pin down four things. First, that for mode 1 and mode 2 only the matching reader is invoked and the generic `ChannelReaderUtil.readChannel` is not. Second, that other modes still use the generic reader. Third, that a rejected result with and without `mException` still yields "". Fourth, that a callback which throws on the accepted path is invoked exactly once.

@@ -39,31 +39,39 @@
                 return;
             }
 
+            callback.onReadResult(resolveChannel());
+        }
+
+        private ChannalInfo readChannelInfo() throws Exception {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            File file = new File(info.sourceDir);
+            int mode = ChannelReaderUtil.getMode(file, packageName);
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            }
+            if (mode == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        private String resolveChannel() {
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                File file = new File(info.sourceDir);
-                int mode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(file, packageName);
-                }
+                ChannalInfo channalInfo = readChannelInfo();
                 if (channalInfo.isRight() || !SdkConfig.getInstance().isEnabled()) {
                     String channel = channalInfo.getChannel();
                     LOG.i(StringDecryptor.decrypt(new byte[]{}, 27), StringDecryptor.decrypt(new byte[]{}, 61) + channel);
-                    callback.onReadResult(channel);
+                    return channel;
+                }
+                if (channalInfo.mException != null) {
+                    LOG.i(StringDecoder.decode(new byte[]{}, 245), StringDecryptor.decrypt(new byte[]{}, 90), channalInfo.mException);
                 } else {
-                    if (channalInfo.mException != null) {
-                        LOG.i(StringDecoder.decode(new byte[]{}, 245), StringDecryptor.decrypt(new byte[]{}, 90), channalInfo.mException);
-                    } else {
-                        LOG.i(StringDecryptor.decrypt(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 76));
-                    }
-                    callback.onReadResult("");
+                    LOG.i(StringDecryptor.decrypt(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 76));
                 }
+                return "";
             } catch (Exception e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 249), e);
-                callback.onReadResult("");
+                return "";
             }
         }
     }
